While contacts are being exported to the device or cleaned up from it, the notification shows a fixed title and text from start to finish. Someone with several mail accounts cannot tell whether the work is moving or how much is left. The notification should show progress: how many accounts are finished out of the total when there are several, and a plain activity bar when there is nothing useful to count. It must stay silent while it updates, and it must still disappear when the work ends or the service is stopped midway.

The service builds one notification at the top of onHandleIntent, passes it to mNotificationHelper.startForegroundServiceNotification, and never touches it again until stopForeground(true) takes it away. Between those points it walks over every account, calling exportToNativeContacts for an export, or removeContactsFromNative followed by unlinkContactsFromNative for a cleanup. The text is the same on the first account and on the last, so the user learns only that something is running. The need comes from here: the loop knows where it stands, but nothing carries that to the notification.

The account is the natural unit to count. Each exporter call takes an email address and gives nothing back that the loops use, so from this class I cannot report how far a single account has got without changing the exporter. Counting finished accounts needs no cooperation from it. The bar will move in uneven steps if one account has far more contacts than another, but it never claims more than is true.

To count I need the total before the first account is handled. Both loops only rely on the result of Account.getAllAccounts being iterable, so I copy it into a list with the same kind of for-each and take the size from that. This keeps the order and needs no second query just for the count. Both branches need the same list, so one small helper serves export and cleanup. It still runs after the service has entered the foreground, so the start deadline is not put at risk by a slow query.

With three accounts, an export today shows one unchanging notification for the whole run. With the new loop, showProgress is called before each account with 0, 1 and 2 as the finished count and 3 as the total, so the bar goes from empty to one third to two thirds and then the notification disappears. I report before the work and not after it, because a full bar would be on screen only for an instant before stopForeground(true) removes it.

With one account, a counted bar would sit at 0 of 1 for the whole run and look stuck. That is worse than no bar, so any total below two gives an indeterminate one, which at least shows activity. The same rule covers the first notification, which is built with 0 and 0 because the accounts have not been read yet. If there are no accounts, the loops do nothing and that first notification simply goes away. The same happens when the preferences forbid the export: the condition around the loop is untouched, so no account is read and no progress is posted.

For the update itself I could call the helper's foreground method again, since it is already in use here. I prefer NotificationManager.notify with the same SERVICE_ID. Entering the foreground is a request about the service's state, and newer Android versions may judge it again on each call, while replacing the content under the same id is the ordinary way to refresh a foreground notification. This assumes the helper posts under exactly the id it is given and without a tag, which is probably so but should be checked. Title, text, icon and channel move into one builder method, so the first notification and the later ones cannot drift apart. The channel is named as silent, and setOnlyAlertOnce states for the notification too that a refresh must not alert.

Using notify brings one hazard that the fixed notification does not have. The exporter stops this service with stopService, and an IntentService that is destroyed while onHandleIntent is running does not interrupt its worker thread. The loop keeps going through the remaining accounts. Today that is invisible, because the system drops the notification together with the service. With updates from the loop, the next account would post it again, with no live service behind it to take it down.

So onDestroy sets a flag, and showProgress posts nothing once the flag is set. A bare flag is not enough, because the worker could check it, lose the processor, and post after onDestroy has finished. The check and the post therefore share a lock with onDestroy. There is also a short gap between the system dropping the foreground notification and onDestroy being called, in which an update can still slip through. Cancelling SERVICE_ID under the same lock clears that one. After a normal finish, stopForeground(true) has already removed the notification and the cancel finds nothing.

I leave the worker's behaviour after a stop as it is. Ending the loop early would change which accounts get processed, and that is a separate decision from showing progress. The order of the exporter calls for each account also stays the same, including remove before unlink in the cleanup.

A test should run an export with three accounts and pin the posted values as 0, 1 and 2 out of 3, and do the same for a cleanup. It should check that a single account gives an indeterminate bar and that a disallowed export posts no update. The most valuable case destroys the service from inside a faked exporter call on the first of several accounts, then asserts that the remaining accounts are still handled and that no notification with that id is left.

@@ -9,6 +9,8 @@
 package com.elrero.contacts;
 
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,6 +22,9 @@
 import com.elrero.util.CompatServiceUtils;
 
 import dagger.android.AndroidInjection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,9 @@
 	@Inject ContactsExporter mContactsExporter;
 	@Inject Preferences mPreferences;
 	@Inject NotificationHelper mNotificationHelper;
+
+	// Guarded by this. The worker thread can outlive the service when it is stopped midway.
+	private boolean mDestroyed;
 
 	@Override
 	public void onCreate() {
@@ -68,24 +76,25 @@
 	protected void onHandleIntent(Intent intent) {
 		// A silent-channel notification is shown first, before any provider work starts.
 		mNotificationHelper.startForegroundServiceNotification(this,
-				new NotificationCompat.Builder(this, "NOTIFICATION_SILENT_CHANNEL")
-						.setContentTitle(getString(com.elrero.core.R.string.email_plus))
-						.setContentText(getString(com.elrero.core.R.string.notification_channel_import_export_messages))
-						.setSmallIcon(com.elrero.core.R.drawable.contacts_navigation)
-						.build(), SERVICE_ID);
+				buildNotification(0, 0), SERVICE_ID);
 		String action = intent.getAction();
 		if (ACTION_START_EXPORT.equals(action)) {
 			// The preferences are read when the intent is handled, not when it was queued, so
 			// turning export off in between cancels the run.
 			if (mPreferences.isExportContactsAllowed() && mPreferences.shouldExportContactsToNative()) {
-				for (Account account : Account.getAllAccounts(getContentResolver())) {
-					mContactsExporter.exportToNativeContacts(account.mEmailAddress);
+				List<Account> accounts = loadAccounts();
+				for (int done = 0; done < accounts.size(); done++) {
+					showProgress(done, accounts.size());
+					mContactsExporter.exportToNativeContacts(accounts.get(done).mEmailAddress);
 				}
 			}
 		} else if (ACTION_START_CLEANUP.equals(action)) {
 			// Cleanup is not gated by preferences. removeContactsFromNative still returns early
 			// without permissions, while unlinking always runs.
-			for (Account account : Account.getAllAccounts(getContentResolver())) {
+			List<Account> accounts = loadAccounts();
+			for (int done = 0; done < accounts.size(); done++) {
+				showProgress(done, accounts.size());
+				Account account = accounts.get(done);
 				mContactsExporter.removeContactsFromNative(account.mEmailAddress);
 				mContactsExporter.unlinkContactsFromNative(account.mEmailAddress);
 			}
@@ -93,4 +102,45 @@
 		// Removes the notification. The IntentService stops itself once its queue is empty.
 		stopForeground(true);
 	}
+
+	@Override
+	public void onDestroy() {
+		synchronized (this) {
+			mDestroyed = true;
+			// Clears an update posted after the system already dropped the foreground notification.
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(SERVICE_ID);
+		}
+		super.onDestroy();
+	}
+
+	private List<Account> loadAccounts() {
+		List<Account> accounts = new ArrayList<>();
+		for (Account account : Account.getAllAccounts(getContentResolver())) {
+			accounts.add(account);
+		}
+		return accounts;
+	}
+
+	/**
+	 * Updates the foreground notification in place, unless the service is already destroyed.
+	 */
+	private synchronized void showProgress(int done, int total) {
+		if (!mDestroyed) {
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+					.notify(SERVICE_ID, buildNotification(done, total));
+		}
+	}
+
+	/**
+	 * The bar counts finished accounts, and is indeterminate when there are fewer than two.
+	 */
+	private Notification buildNotification(int done, int total) {
+		return new NotificationCompat.Builder(this, "NOTIFICATION_SILENT_CHANNEL")
+				.setContentTitle(getString(com.elrero.core.R.string.email_plus))
+				.setContentText(getString(com.elrero.core.R.string.notification_channel_import_export_messages))
+				.setSmallIcon(com.elrero.core.R.drawable.contacts_navigation)
+				.setOnlyAlertOnce(true)
+				.setProgress(total, done, total < 2)
+				.build();
+	}
 }
